When a directory cannot be fully deleted, the errors say too little. If several entries fail, only the last failure reaches the caller and the others are silently dropped. A failed delete reports only that the file "could not be deleted", with no reason such as a permission problem or a non-empty directory. An unreadable directory also gets a generic message. Callers that clean up directories need every failure and the underlying cause so they can diagnose leftovers. The methods should keep throwing IOException, and the existing messages should still lead each report.

Today the deletion helpers use File.delete(), which only returns false on failure. Both deleteDirectory and delete turn that false into an IOException whose message names the path and nothing else. Whatever the operating system knew about the failure is lost: a permissions problem, a locked file or a directory that still has entries all look the same. java.nio.file.Files.delete does the same job but throws an IOException that carries the reason. Calling it and wrapping its exception as the cause keeps the familiar message text while adding the missing detail. Files.delete also removes a symbolic link rather than its target, just as File.delete does, so behaviour on links stays the same.

The bigger gap is in removeDirectoryFiles. It deliberately carries on past failures, but it keeps a single IOException variable and overwrites it on each catch. Only the last failure is rethrown, and its own comment admits that earlier ones are dropped. When a cleanup job leaves several files behind, the caller learns about one of them at most.

I considered rethrowing the first failure and attaching the later ones as suppressed. That would still let one arbitrary entry's message stand for the whole directory. Instead, every failure goes into a list. If exactly one entry failed, that exception is rethrown unchanged, which is what callers see today in that case. If more than one failed, a new IOException names the directory and says how many of its entries could not be removed, and each individual failure is added to it as suppressed. Stack traces print suppressed exceptions, so nothing is lost, and the top-level message gives the directory context that a single child's message lacks. Because the method recurses through delete and deleteDirectory, a failing subdirectory shows up as one nested exception with its own suppressed list. I read the array once up front so the total in the message matches what was iterated. The comment above the loop now describes the new behaviour instead of the dropping.

In getFilesInDirectory, listFiles() returning null is turned into "Failed getting files in directory X". The most common reason is missing read permission, and File.canRead() can tell me that cheaply. When it returns false, the message adds that the directory is not readable. Otherwise it stays exactly as it is. The IllegalArgumentException checks above stay untouched, because their types are documented and callers may rely on them.

Two examples. Take a directory dir holding a.txt and b.txt, where only a.txt cannot be removed. Today the caller gets "File dir/a.txt could not be deleted" with no cause. Afterwards it gets the same message with the cause that Files.delete reported, for example AccessDeniedException. If both a.txt and b.txt fail, today only the exception for whichever of them listFiles() returned last arrives. Afterwards the caller gets "2 of 2 entries in directory dir could not be removed", with both per-file exceptions attached as suppressed.

One edge case is the race where a file disappears between the exists() check and the delete. File.delete returned false there and an IOException followed. Files.delete throws NoSuchFileException, which is itself an IOException, so it is wrapped the same way and the outcome is unchanged. Another is a directory that still has contents when it is deleted. Files.delete throws DirectoryNotEmptyException, which now appears as the cause instead of a bare failure. The ad media job calls deleteDirectory and still only has to handle IOException, so it keeps compiling and behaving as before apart from the richer detail. The new code needs imports for Files, List and ArrayList.

Tests should cover several things. With two undeletable entries, the thrown exception's message must contain the directory and the count, and getSuppressed() must hold both failures. With one undeletable entry, the exception must be that entry's own, with a non-null cause. Deleting a directory that cannot be removed must keep the "Directory X could not be deleted" text and carry a cause. An unreadable directory must produce the message that mentions readability. Permission-based tests probably need to be skipped when running as root, where those checks do not fail.

@@ -3,6 +3,9 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Various file utility methods.
@@ -24,8 +27,10 @@
         // The contents go first because File.delete() fails on a directory that is not empty.
         removeDirectoryFiles(file);
 
-        if (!file.delete()) {
-            throw new IOException("Directory " + file + " could not be deleted");
+        try {
+            Files.delete(file.toPath());
+        } catch (IOException ioe) {
+            throw new IOException("Directory " + file + " could not be deleted", ioe);
         }
     }
 
@@ -45,8 +50,10 @@
         if (file.isDirectory()) {
             deleteDirectory(file);
         } else {
-            if (!file.delete()) {
-                throw new IOException("File " + file + " could not be deleted");
+            try {
+                Files.delete(file.toPath());
+            } catch (IOException ioe) {
+                throw new IOException("File " + file + " could not be deleted", ioe);
             }
         }
     }
@@ -58,19 +65,29 @@
      * @throws IOException If there was a problem removing any of the directories files.
      */
     public static void removeDirectoryFiles(final File directory) throws IOException {
-        // Deletion continues past failures. Only the last exception is rethrown, so earlier ones
-        // are dropped.
-        IOException exception = null;
+        // Deletion continues past failures. A single failure is rethrown as is; several failures
+        // are reported together, each one attached as a suppressed exception.
+        File[] files = getFilesInDirectory(directory);
+        List<IOException> failures = new ArrayList<>();
 
-        for (File fileDir : getFilesInDirectory(directory)) {
+        for (File fileDir : files) {
             try {
                 delete(fileDir);
             } catch (IOException ioe) {
-                exception = ioe;
+                failures.add(ioe);
             }
         }
 
-        if (exception != null) {
+        if (failures.size() == 1) {
+            throw failures.get(0);
+        }
+
+        if (!failures.isEmpty()) {
+            IOException exception = new IOException(failures.size() + " of " + files.length
+                    + " entries in directory " + directory + " could not be removed");
+            for (IOException failure : failures) {
+                exception.addSuppressed(failure);
+            }
             throw exception;
         }
     }
@@ -96,6 +113,10 @@
         File[] files = directory.listFiles();
         // listFiles() returns null when the directory cannot be read.
         if (files == null) {
+            if (!directory.canRead()) {
+                throw new IOException("Failed getting files in directory " + directory
+                        + ": directory is not readable");
+            }
             throw new IOException("Failed getting files in directory " + directory);
         }
 
